Section result rows are hard to follow with a screen reader. The accuracy, percentage, time, score and counts are set only as short visual strings such as "80%", "2m 5s" and "07 Correct", and the binding code gives the row no spoken wording of its own. Each row should be announced as one description: section name, accuracy, percentage, time taken in full words, score out of the maximum, then the three counts without padding zeros. Missing time or counts should be left out, and a reused row must never announce another section's values. What appears on screen must stay exactly as it is.

The binding code turns one section's data into a set of compact strings meant for the eye. Accuracy and percentage both become a value with a trailing percent sign, the time becomes something like "2m 5s", the score is a styled score and maximum around a slash, and the counts are padded so that "7" reads "07 Correct". On screen, position and typeface tell these apart. Nothing in the binding code supplies wording for someone who hears the row instead.

For that listener the compact forms are weak. "80%" followed by "75%" does not say which is accuracy and which is percentage unless a label in the layout happens to be read next to it, and the layout would have to be checked for that. Unit letters such as "m" and "s" may be pronounced as letters, a slash is a poor substitute for "out of", and "07" may come out as two digits. The need is for one description per row that carries its own labels and units.

I put that description on the row view itself, as its content description, rather than on each text view. Separate descriptions would fix the wording but still leave the listener stepping through several fragments for each section. A row is one result, so it should be one announcement. The visible strings and spans keep their current form, because the content description is separate from the text that is drawn.

The wording should come from the section data, not from reading the finished views back. There is a concrete reason in the present code: the counts are written only when all three are non-empty, and there is no else branch, so a recycled row with a missing count keeps whatever its count views held before. A description assembled from those views could speak another section's numbers. The one view I do read is the section name, which is set on every bind just before, so it always belongs to the current section.

I collect the parts in a list as each value is bound and join them with commas at the end. A single separate method that builds the whole sentence would be tidier in one sense, but it would have to repeat the empty check and the parsing for the time, and the guard around the counts. Collecting alongside the binding means each part sits under the same condition as its visible counterpart. The order then follows the binding order: name, accuracy, percentage, time, score, counts.

The time needs the most care. The value is already parsed as a double and cut to whole milliseconds, so "125000.7" becomes 125000 and is shown as "2m 5s". From the same long I derive hours, minutes and seconds and spell them out, which gives "Time taken 2 minutes 5 seconds". For 3725000 the screen reads "1h 2m 5s" and the spoken part is "Time taken 1 hour 2 minutes 5 seconds".

I leave out zero units in speech, since "1 hour 0 minutes 0 seconds" is only noise to a listener. So 3600000 is spoken as "1 hour" and 3605000 as "1 hour 5 seconds". The exception is when nothing else remains: a time of 0 still has to say "0 seconds", because an empty phrase after "Time taken" would be confusing. Singular and plural need handling too, so 61000 becomes "1 minute 1 second" rather than "1 minutes 1 seconds".

The counts are where the present code resists the addition. Three nearly identical blocks each build a label, pad it, wrap it in a span and set it, and a spoken version would add yet another repeated step to every one. I would rather have one helper that takes the view, the count string and the label, and produces the padded text and the spoken part from a single parse. That makes this a real rewrite of the section, and it is justified because both forms then come from the same number.

That rewrite must preserve one quirk. The correct and incorrect counts keep their raw string on screen, while the unattempted count is rebuilt from the parsed int. With "007" in all three, the screen shows "0007 Correct", "0007 Incorrect" and "07 Unattempted" today, and it has to go on doing so. Passing the unattempted value through the parse and back to a string before handing it to the helper keeps that difference, and the comment explaining it stays beside the call.

For a typical row with correct "7", incorrect "12" and unattempted "3", the visible texts are "07 Correct", "12 Incorrect" and "03 Unattempted" both before and after. The new spoken parts are "7 Correct", "12 Incorrect" and "3 Unattempted", taken from the int and therefore free of padding. A count that is not a whole number still throws from the integer parse as it does now, in the same order of correct, incorrect, unattempted, so I am not altering how malformed data behaves.

Recycling is covered by setting the description unconditionally at the end of each bind. If the time is empty, its part is never collected; if any of the three counts is empty, none of the counts is spoken, matching the guard. In both cases the new description replaces the old one entirely. The stale visible counts in that second case are a separate flaw, and since the aim here is to leave the screen alone, I do not fold a fix for it into this work.

A description on a container helps most when the screen reader treats the container as one stop. Android 9 and later have a property for exactly that, so I set it when the row is created, behind a version check. I prefer it to making the row focusable in general, because that would also change keyboard navigation. On older versions the description alone has to do the job; screen readers probably already group the items of a scrolling list, but that is worth checking on a device.

Nothing changes for the fragment that builds this adapter from its activity and the quiz result's section list: the constructor is not involved. The new words are English literals in the code, which matches the existing "Correct", "Incorrect" and "Unattempted" labels. Moving all of them to string resources would be sensible if the app is translated, but that reaches beyond this class and deserves its own step.

A test should bind a full section and compare the whole content description, then rebind the same holder with an empty time and one empty count and confirm that neither part survives from the first bind. The time wording deserves cases at 0, 59999, 60000, 61000 and 3600000, where units appear, vanish or turn singular. The visible count texts should be pinned as well, using "7", "12" and "007", so that the shared helper cannot quietly flatten the difference between raw and rebuilt counts.

@@ -2,16 +2,19 @@
  * Binds per-section quiz results into a RecyclerView through view binding. Each row shows the
  * section name, accuracy and percentage with a trailing '%', the time taken, a styled "score /
  * max" line and the correct, incorrect and unattempted counts. The two Lato typefaces are loaded
- * once in the constructor and reused for the spans in every row.
+ * once in the constructor and reused for the spans in every row. Each row also carries a single
+ * description for screen readers, with the labels and units in full words.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,11 +52,19 @@
         holder.binding.accuracyValueText.setText(String.format("%s%%", sectionRelatedData.getAccuracy()));
         holder.binding.percentageValueText.setText(String.format("%s%%", sectionRelatedData.getPercentage()));
 
+        // The parts of the spoken description, in reading order. They come from the section data,
+        // because the count views of a recycled row can still hold the text of another section.
+        ArrayList<CharSequence> spokenParts = new ArrayList<>();
+        spokenParts.add(holder.binding.sectionName.getText());
+        spokenParts.add(String.format("Accuracy %s%%", sectionRelatedData.getAccuracy()));
+        spokenParts.add(String.format("Percentage %s%%", sectionRelatedData.getPercentage()));
+
         if(!TextUtils.isEmpty(sectionRelatedData.getTimeTaken())) {
             // The time is parsed as a double and then cut down to whole milliseconds. So
             // "125000.7" becomes 125000, which is shown as "2m 5s". A non-numeric string makes
             // parseDouble throw NumberFormatException.
             long time = (long) Double.parseDouble(sectionRelatedData.getTimeTaken());
+            spokenParts.add("Time taken " + spokenTime(time));
             // Under one minute, only seconds are shown. Under one hour, minutes and the remaining
             // seconds are shown. From one hour up, hours, minutes and seconds are shown, so
             // 3725000 ms reads "1h 2m 5s". The last else-if is always true when it is reached.
@@ -79,38 +90,23 @@
         spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, scoreString.indexOf("/") + 1, 0);
         spannableString.setSpan(new CustomTypefaceSpan("", blackTypeface), 0, scoreString.indexOf("/"), 0);
         holder.binding.sectionScore.setText(spannableString);
+        spokenParts.add(String.format("Score %s out of %s", sectionRelatedData.getScore(), sectionRelatedData.getMaxScore()));
 
-        // The counts are written only when all three are non-empty. A single digit gets a leading
-        // zero, so "7" becomes "07 Correct". The bold span runs up to the first space, which
-        // covers just the number.
+        // The counts are written and spoken only when all three are non-empty.
         if(!TextUtils.isEmpty(sectionRelatedData.getUnAttempted()) &&
                 !TextUtils.isEmpty(sectionRelatedData.getCorrect()) &&
                 !TextUtils.isEmpty(sectionRelatedData.getIncorrect())) {
-            String tempText = sectionRelatedData.getCorrect() + " Correct";
-            if (Integer.parseInt(sectionRelatedData.getCorrect()) < 10)
-                tempText = "0" + tempText;
-            SpannableString spannable = new SpannableString(tempText);
-            spannable.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, tempText.indexOf(" "), 0);
-            holder.binding.correctPercentageText.setText(spannable);
-
-            tempText = sectionRelatedData.getIncorrect() + " Incorrect";
-            if (Integer.parseInt(sectionRelatedData.getIncorrect()) < 10)
-                tempText = "0" + tempText;
-            spannable = new SpannableString(tempText);
-            spannable.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, tempText.indexOf(" "), 0);
-            holder.binding.incorrectPercentageText.setText(spannable);
-
+            bindCount(holder.binding.correctPercentageText, sectionRelatedData.getCorrect(), "Correct", spokenParts);
+            bindCount(holder.binding.incorrectPercentageText, sectionRelatedData.getIncorrect(), "Incorrect", spokenParts);
             // Unlike the other two counts, the unattempted count is rebuilt from the parsed int.
             // So "007" becomes "07 Unattempted", while the correct and incorrect strings keep
             // their raw form.
-            int unattempted = Integer.parseInt(sectionRelatedData.getUnAttempted());
-            tempText = unattempted + " Unattempted";
-            if (unattempted < 10)
-                tempText = "0" + tempText;
-            spannable = new SpannableString(tempText);
-            spannable.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, tempText.indexOf(" "), 0);
-            holder.binding.unattemptedPercentageText.setText(spannable);
+            bindCount(holder.binding.unattemptedPercentageText,
+                    String.valueOf(Integer.parseInt(sectionRelatedData.getUnAttempted())), "Unattempted", spokenParts);
         }
+
+        // Set on every bind, so a recycled row never announces another section.
+        holder.itemView.setContentDescription(TextUtils.join(", ", spokenParts));
     }
 
     @Override
@@ -118,12 +114,55 @@
         // The layout is inflated with the parent for its layout params but not attached, because
         // RecyclerView adds the row itself.
         ItemViewResultSectionBinding binding = ItemViewResultSectionBinding.inflate(activity.getLayoutInflater(), parent, false);
+        // From Android 9 on, the row can be marked as a single stop for screen readers. Older
+        // versions rely on the row's description alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            binding.getRoot().setScreenReaderFocusable(true);
         return new SectionViewHolder(binding);
     }
 
     @Override
     public int getItemCount() {
         return sectionData == null ? 0 : sectionData.size();
+    }
+
+    /**
+     * Writes one count with its label and adds it to the spoken parts. On screen a single digit
+     * gets a leading zero, so "7" becomes "07 Correct", and the bold span runs up to the first
+     * space, which covers just the number. The spoken part is "7 Correct".
+     */
+    private void bindCount(TextView view, String count, String label, ArrayList<CharSequence> spokenParts) {
+        int value = Integer.parseInt(count);
+        String text = count + " " + label;
+        if (value < 10)
+            text = "0" + text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, text.indexOf(" "), 0);
+        view.setText(spannable);
+        spokenParts.add(value + " " + label);
+    }
+
+    /**
+     * Spells out a time in milliseconds, so 125000 gives "2 minutes 5 seconds". Units that are
+     * zero are left out, except that a time under one second gives "0 seconds".
+     */
+    private static String spokenTime(long time) {
+        long hours = TimeUnit.MILLISECONDS.toHours(time);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
+
+        ArrayList<String> units = new ArrayList<>();
+        if (hours > 0)
+            units.add(withUnit(hours, "hour"));
+        if (minutes > 0)
+            units.add(withUnit(minutes, "minute"));
+        if (seconds > 0 || units.isEmpty())
+            units.add(withUnit(seconds, "second"));
+        return TextUtils.join(" ", units);
+    }
+
+    private static String withUnit(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
     }
 
     /**
